The schema editor offers its Add commands only through the submenu in the menu bar. The editor's tool bar section holds just the segment-only toggle, so someone building up a schema has to go back through the menu bar for every element they add. Please make the Add commands reachable from the tool bar too, next to the toggle, under the existing Add label. Pressing it should open the same choices as the submenu, acting on the same current editor. The menu bar and the toggle should stay as they are, and nothing should be left behind when the editor's contributions go away.

Today createActions makes two things: the segment-only toggle, registered as a native action, and one AddCommandMenu held in fAddCommandMenu. On the tool bar side, contributeToToolBar adds the "showSegment" separator and then the toggle, and stops there. So the Add commands have no tool bar presence at all, although the class already keeps the Add submenu pointed at the current editor in setActivePage. The missing piece is a second entry point, not new command logic.

The tempting shortcut is to hand fAddCommandMenu to a second menu. I don't want that: in JFace a contribution item records a single parent, and adding it to another manager overwrites the first. Refreshes meant for the menu bar could then go to the wrong manager. AddCommandMenu is probably an ordinary contribution item, so I create a second instance with the same id in its own MenuManager. An id only has to be meaningful within its manager, so reusing it does no harm.

For the button I consider a drop-down style action with an IMenuCreator. That style splits the button: the arrow opens the menu, while the face runs the action, and here the face has no sensible default command. I would have to make the face open the menu as well, on top of writing the creator. A plain Action that opens the menu in runWithEvent gives one obvious behaviour with less code. It has no image, so JFace shows its text, and I take that from the existing Add label key, which avoids needing a new message or icon.

Placement comes from the event. If the widget is a ToolItem, I take its bounds and convert the bottom left corner to display coordinates through the parent tool bar. With item bounds at x 60, y 0, height 22, in a tool bar whose origin is at 200, 80 on the display, the menu opens at 260, 102, directly under the button. Under the present lines there is nothing to press: after the separator the tool bar receives only the toggle. Under the new ones it receives the toggle and then Add.

The workbench may also present tool bar actions in an overflow menu when space is short, and then the widget is not a ToolItem. Casting blindly would throw in that case, so I start from the cursor location and replace it only for a tool item. I set the location on every press because an SWT menu keeps the last one it was given, and an overflow press would otherwise reopen at the old button position.

The SWT menu is created on the first press and reused afterwards, since MenuManager refreshes its contents when the menu is about to show. Its parent is the workbench window's shell, which works for both kinds of widget. That shell outlives the contributor, though, so closing the last schema editor would leave the popup allocated until the window closes. Overriding dispose to release the menu manager before calling the superclass takes care of it, and it is harmless if the button was never pressed.

The other half is the current editor. setActivePage calls setActiveEditor on fAddCommandMenu when fCurrentEditorPart is an MXSDEditor. The second instance needs the same call in the same branch, or the tool bar menu would have no editor while the menu bar one works. I keep the test on fCurrentEditorPart and the ordering before super.setActivePage, so both menus always change together. The class comment and the comment in that method speak of a single Add submenu, so both need to be brought up to date.

A test should pin down that the tool bar contribution contains the toggle followed by the Add action, and that switching between two schema editors makes both menus act on the newly active one. It should also check that a press opens the menu below the button, that a second press reuses the menu, and that disposing the contributor disposes it. What AddCommandMenu does with two live instances still has to be checked, in case it keeps static state.

@@ -1,8 +1,8 @@
 /*
  * Adds this schema editor's actions to the workbench menu bar and tool bar. createActions builds a
- * segment-only toggle and an Add submenu, and contributeToMenu and contributeToToolBar place them,
- * so createActions has to run first. setActivePage passes the current editor to the Add submenu
- * when it is an MXSDEditor.
+ * segment-only toggle, an Add submenu and an Add tool bar button, and contributeToMenu and
+ * contributeToToolBar place them, so createActions has to run first. setActivePage passes the
+ * current editor to both Add menus when it is an MXSDEditor.
  */
 package com.ibm.etools.msg.editor.edit.mxsd;
 
@@ -11,10 +11,16 @@
 import com.ibm.etools.msg.editor.actions.ShowSegmentOnlyAction;
 import com.ibm.etools.msg.editor.edit.MSGEditorActionBarContributor;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorPart;
 
 public class MXSDEditorActionBarContributor extends MSGEditorActionBarContributor
@@ -27,6 +33,9 @@
 
   private ShowSegmentOnlyAction fShowSegmentOnlyAction;
   private AddCommandMenu fAddCommandMenu;
+  private AddCommandMenu fToolBarAddCommandMenu;
+  private MenuManager fToolBarAddMenu;
+  private Action fToolBarAddAction;
  
  
   public void createActions()
@@ -37,6 +46,31 @@
     // the menu and the tool bar.
     getActionManager().addNativeAction(fShowSegmentOnlyAction);
     fAddCommandMenu = new AddCommandMenu("AddCommandMenu");//$NON-NLS-1$
+    // A contribution item has a single parent, so the tool bar's menu gets an instance of its own.
+    fToolBarAddCommandMenu = new AddCommandMenu("AddCommandMenu");//$NON-NLS-1$
+    fToolBarAddMenu = new MenuManager();
+    fToolBarAddMenu.add(fToolBarAddCommandMenu);
+    fToolBarAddAction = new Action(MSGEditorPlugin.getMSGString("Messages.Editor.MSGEditor.Menu.Add.Label")) //$NON-NLS-1$
+    {
+      public void runWithEvent(Event event)
+      {
+        Menu menu = fToolBarAddMenu.getMenu();
+        if (menu == null)
+        {
+          menu = fToolBarAddMenu.createContextMenu(getPage().getWorkbenchWindow().getShell());
+        }
+        // Opens below the button, or at the pointer when run from a tool bar overflow menu.
+        Point location = event.display.getCursorLocation();
+        if (event.widget instanceof ToolItem)
+        {
+          ToolItem item = (ToolItem) event.widget;
+          Rectangle bounds = item.getBounds();
+          location = item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+        }
+        menu.setLocation(location);
+        menu.setVisible(true);
+      }
+    };
    
   }
 
@@ -66,6 +100,14 @@
     this.fToolBarManager = toolBarManager;
     fToolBarManager.add(new Separator("showSegment")); //$NON-NLS-1$
     fToolBarManager.add(fShowSegmentOnlyAction);
+    fToolBarManager.add(fToolBarAddAction);
+  }
+
+  public void dispose()
+  {
+    // The menu hangs off the window's shell, which outlives this contributor.
+    fToolBarAddMenu.dispose();
+    super.dispose();
   }
 
   /**
@@ -74,12 +116,13 @@
   public void setActivePage(IEditorPart part)
   {
    
-    // Checks fCurrentEditorPart rather than the part argument, and updates the Add submenu before
+    // Checks fCurrentEditorPart rather than the part argument, and updates both Add menus before
     // the superclass handles the page change.
     if (fCurrentEditorPart instanceof MXSDEditor)
     {
       MXSDEditor mxsdEditor= (MXSDEditor) fCurrentEditorPart;
       fAddCommandMenu.setActiveEditor(mxsdEditor);
+      fToolBarAddCommandMenu.setActiveEditor(mxsdEditor);
      
     }
     super.setActivePage(part);
